When activation of the OM SDK fails, the service script content is cleared straight away and the activator never tries again. One passing failure at start-up can therefore leave the app without ad measurement until something runs activation afresh and the content is loaded again. Activation should recover by itself: after a failure it should be tried again a small, fixed number of times with a pause in between, and a late success should leave sessions working as if the first try had succeeded. No session may be built while activation is failing, and lasting failure must end as it does today.

Today a failed activation is final as far as this class is concerned. Both the branch where the SDK does not report itself active and the outer catch set `HtmlWrapperLoader.omJsService` to an empty string and log an error, and then `run()` ends. Nothing here schedules another attempt. Even if somebody ran the activator again and it succeeded, the content would still be gone, because the success path only writes the partner back. So a retry alone is not enough; the content has to come back as well.

The simplest fix would be to leave the content in place until the last attempt has failed. I decide against that. The comment in the failing branch says that `setUpWebView` and `setUpNativeSession` stop at their content check, and this is what keeps sessions from being built on an inactive SDK. Leaving the content there during the pauses would open that gate for several seconds. I prefer to clear it on every failure exactly as now, keep the cleared text in the activator, and put it back when an attempt succeeds. While activation is failing, the rest of the program then sees the same state as it does today.

Take content of "js-body", a first attempt that throws and a second that works. Under the present lines the field becomes empty, the error is logged and that is the end. Under the new lines "js-body" is held, the field becomes empty, `failedAttempts` becomes 1, and the same object is posted again with a delay of 5000 ms. The second attempt writes the partner to the session manager and then restores "js-body". If all three attempts fail, the counter goes 1, 2, 3; the third failure posts nothing, and the field stays empty, which is today's end state.

Two details of the held content matter. On the second failure the field is normally empty already, so copying it blindly would replace the good text with nothing; I only take over content that is not empty. Something else may also load fresh content during a pause. On success that newer content must win, so I restore only when the field is empty at that moment. If there was never any content, nothing is held and nothing is invented.

Order matters on success too. The restore comes after `sessionManager.partner` is assigned, so the content does not reappear before the partner has been written. When partner creation fails, the partner can still be null at that point, as the existing comment says. I do not count that as a failed activation: the content stays available in that case today, and restoring it gives the same result after a late success.

For the schedule I use a `Handler` on the main looper. The session manager already posts this runnable that way, so each retry runs on the same thread as the first attempt, and the counter and held text need no locking. Posting `this` keeps the constructor and its arguments as they are. Three attempts five seconds apart is a judgement: long enough for a start-up hiccup to pass, short enough not to go on for the whole life of the app. The visible side effects are that the existing error message can now appear once per attempt, and that content may return some seconds after it was cleared. An ad set up during the pause still gets no session, since nothing here goes back to it.

A test should pin down four things: failure followed by success restores the original content and sets the partner; three failures leave the field empty with nothing further posted; content loaded during a pause survives the later success; and an immediate success changes neither the content nor the number of attempts. It needs control over the main looper's clock and a way to make activation fail on demand, which still has to be checked against whatever test setup the project has.

@@ -3,11 +3,15 @@
  * Omid.activate with the stored context, then, only if the SDK reports itself active, reuses the
  * manager's existing partner or creates one from the stored name and version. A failed activation
  * clears HtmlWrapperLoader.omJsService, which the session manager checks before it builds any
- * session.
+ * session, and is tried again on the main thread a limited number of times. The cleared content is
+ * put back once an attempt succeeds.
  */
 package app.cylalix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.iab.omid.library.pokkt.Omid;
 import com.iab.omid.library.pokkt.adsession.Partner;
@@ -16,10 +20,16 @@
 import logging.Logger2;
 
 public class OmActivator implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final String partnerName;
     public final String partnerVersion;
     public final OmSessionManager sessionManager;
     public final Context appContext;
+    // Content cleared by a failed attempt, kept so that a later success can put it back
+    private String heldOmJsService;
+    private int failedAttempts;
 
     public OmActivator(OmSessionManager omAndroidBridge, Context applicationContext, String partnerName, String partnerVersion) {
         sessionManager = omAndroidBridge;
@@ -47,16 +57,38 @@
                 // Written back even when unchanged, or still null after a failed createPartner, in
                 // which case a later run() tries to create it again.
                 sessionManager.partner = partner;
+                restoreOmJsService();
 
             } else {
                 // With the OM JS service content cleared, setUpWebView and setUpNativeSession stop
-                // at their content check, so no session is built after a failed activation.
-                HtmlWrapperLoader.omJsService = "";
+                // at their content check, so no session is built unless a later attempt succeeds.
+                handleFailedAttempt();
                 Logger2.error("TELLALIN_OM_MANAGER OM initialization failed at [initializeOM] with message: ");
             }
         } catch (Throwable error) {
-            HtmlWrapperLoader.omJsService = "";
+            handleFailedAttempt();
             Logger2.error("TELLALIN_OM_MANAGER OM initialization failed at [initializeOM] with message: " + error.toString());
         }
     }
+
+    private void handleFailedAttempt() {
+        // After an earlier failure the field is usually empty already; keep what was held then
+        String current = HtmlWrapperLoader.omJsService;
+        if (!TextUtils.isEmpty(current)) {
+            heldOmJsService = current;
+        }
+        HtmlWrapperLoader.omJsService = "";
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+    private void restoreOmJsService() {
+        // Content loaded since the failed attempt is newer and stays
+        if (heldOmJsService != null && TextUtils.isEmpty(HtmlWrapperLoader.omJsService)) {
+            HtmlWrapperLoader.omJsService = heldOmJsService;
+        }
+        heldOmJsService = null;
+    }
 }
